When the device clock is set back after a user says No to an insurance pop-up or closes a sticky nudge, the prompt stays hidden until the clock passes the old stored time plus the buffer, which can take months. Such prompts should be due again instead of being suppressed far beyond the configured buffer.

isBufferOver subtracts lastTime from System.currentTimeMillis() and compares the result with the buffer in milliseconds. That works only while the stored time lies in the past. Wall-clock time can move backwards: a user may correct a date that was set too far ahead, and the time stored under the wrong date is then in the future. The difference becomes negative, so it is below any buffer of zero or more, and the prompt stays hidden until the clock catches up with the stored time and the buffer has passed as well.

Take a buffer of 24 hours, which is 86,400,000 ms, and a stored time 30 days ahead of the clock. The difference is -2,592,000,000 ms, so the present comparison gives false, and it keeps doing so for 31 days. With the new check the negative difference gives true straight away. A stored time one hour in the past gives 3,600,000 ms, which is false both before and after the change.

A negative difference says nothing about how long ago the user really answered, so I treat the prompt as due, just as the function already does when no time was ever stored. The cost is that a small backward correction can bring a prompt back early, but only while the clock is still behind the stored time, and one extra prompt is milder than weeks of silence. A monotonic clock would avoid the problem within one boot, but it restarts on reboot and would not match the wall-clock times that are already stored. I keep the rule inside isBufferOver rather than in its callers, so that every prompt that relies on it follows the same rule.

Two comments need to follow the new behaviour: the 10:00 example, and the note on shouldShowFlexStickyNudge, where a buffer of 0 now gives true even for a future close time. A test should stub a future stored time and expect true, including with a buffer of 0. It should also pin false for a time inside the buffer and true for one older than the buffer.

@@ -86,13 +86,20 @@
     /**
      * A pop-up or sticky nudge is due again once its buffer (hours, from the config) has passed
      * since the time stored when the user last said No to it or closed it; never stored means due.
+     * A stored time later than the current time also means due.
      */
-    private fun isBufferOver(lastTime: Long, bufferHours: Int): Boolean =
-        System.currentTimeMillis() - lastTime >= TimeUnit.HOURS.toMillis(bufferHours.toLong())
+    private fun isBufferOver(lastTime: Long, bufferHours: Int): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - lastTime
+        // Negative when the device clock was set back after the time was stored. The real waiting
+        // time is unknown then, and comparing it would hide the nudge until the clock catches up.
+        if (elapsedMillis < 0) return true
+        return elapsedMillis >= TimeUnit.HOURS.toMillis(bufferHours.toLong())
+    }
 
     /**
      * Example: if the user said No at 10:00 and the buffer is 24 hours, this gives false until
-     * 10:00 the next day and true from then on.
+     * 10:00 the next day and true from then on. If the clock is set back to before the stored
+     * 10:00, it gives true.
      */
     fun shouldShowFlexPopUpAfterNo(): Boolean =
         isBufferOver(flexSharedPreference.getFlexPopUpNoSelectTime(), flexConfig.flexPopUpNoBufferTime)
@@ -112,8 +119,8 @@
         isBufferOver(tgSharedPreference.getTgPopUpNoSelectTime(), travelGuaranteeConfig.tgPopUpNoBufferTime)
 
     /**
-     * With a buffer of 0, which is the model default, this is true whenever the current time is
-     * not before the stored close time.
+     * With a buffer of 0, which is the model default, this is always true, whatever close time is
+     * stored.
      */
     fun shouldShowFlexStickyNudge(): Boolean =
         isBufferOver(flexSharedPreference.getFlexStickyNudgeCloseTime(), flexConfig.flexStickyNudgeDismissBufferTime)
